The LengthControl enum in CodeOption says its ids must stay unique, but nothing checks this. If a future mode reused an id, it would be written to a parcel and then read back as the other mode, with no error. The int lookup also scans every constant on each call, and every symbology object read from a parcel goes through it. I want id-to-mode lookup to be a direct lookup, and I want a bad id table (duplicate or negative ids) to fail loudly as soon as the enum loads. Results for valid and unknown ids, including the exception message, must not change.

Today `LengthControl.valueOf(int)` loops over `values()` and returns the first constant whose `getId()` equals the argument. Otherwise it throws `IllegalArgumentException` with the message "no such enum object for the id: " plus the id. The comment above the constants explains the uniqueness rule by pointing at this loop: ids must stay unique because the first match wins. That is only a warning. Suppose someone adds a fifth mode and copies `0x02` by mistake. The enum still loads. The new mode's `getId()` returns 2. When it comes back out of a parcel, the loop finds `TWO_FIXED` first, so the mode quietly changes across the process boundary.

The loop is also more work than it needs to be. `values()` builds a new array on every call. The symbology classes that store a length mode probably call `valueOf(int)` from their parcel constructors, so a single `CodeOption` read can hit it many times. That cost is small. The real problem is that the real invariant, one constant per id, is left implicit.

I want to replace the scan with a table indexed by id, built once in a static initializer inside the enum. The initializer finds the largest id, allocates `maxId + 1` slots, and puts each constant in its slot. If an id is negative, or its slot is already taken, it throws `IllegalStateException` naming that id. With the table in place, `valueOf(int)` becomes a bounds check, a null check for any gap in the ids, and an array read.

The enum's own structure suggests another option: the ids here equal the ordinals, so I could just index `values()` by ordinal. I am rejecting that. The ids are what gets stored in parcels, and the comment treats them as their own contract. Tying them to declaration order would mean a reordering of the constants changes the meaning of stored values with no warning. A table keyed on the id keeps the two separate. Another option is a `HashMap`, but a handful of small, dense ids does not need one, and an array keeps the slot check trivial.

Static initialization order in an enum makes this safe. The constants are created first, then the static fields and blocks run in textual order. `BY_ID` is declared as a blank final and assigned only in the block, so `values()` and each constant's `id` are already set when the block reads them. The constructor never touches the table, which enums would forbid anyway. A duplicate or negative id now fails when the enum class initializes, surfacing as `ExceptionInInitializerError` wrapping the `IllegalStateException`. That fits the goal: a broken table cannot go unnoticed past the first use. The constants are unchanged, so the block always succeeds as things stand.

Here is what happens for the four current ids, 0 to 3. The table has four slots. `valueOf(3)` returns `RANGE` before and after. `valueOf(4)` used to fall through the loop and throw. Now it fails the `id < BY_ID.length` check and throws the same `IllegalArgumentException` with the same message. `valueOf(-1)` throws the same exception in both versions, now by failing the `id >= 0` check. Now take the hypothetical duplicate: a constant with id 2 declared after `TWO_FIXED`. Before, loading succeeds and `valueOf(2)` returns `TWO_FIXED`. After, loading the enum throws with "invalid or duplicate enum id: 2".

Callers are unaffected. `getId()`, the compiler-generated `valueOf(String)`, and the `Cloneable` declaration all stay as they are. The parcel format does not change, because only the reverse lookup is rewritten. I also need to fix the comments that describe the old mechanism. The constant comment should state the rule as enforced rather than explain it with the first-match behaviour. The field comment should say the id also picks the table slot. The `valueOf` comment should describe the table lookup instead of a linear scan. The note about `valueOf(String)` still holds as written.

A test should check that every constant survives `valueOf(c.getId())` unchanged. It should check that 4, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the unchanged message text. Since the table is sized from the real maximum id and not from a hard-coded count, the test should also check that `getId()` stays within the range of existing constants.

@@ -301,8 +301,9 @@
 
         /**
          * Each constant carries the integer id that the symbology classes write to a Parcel
-         * instead of the enum itself. The ids run 0 to 3 and must stay unique, because
-         * valueOf(int) returns the first constant whose id matches.
+         * instead of the enum itself. The ids run 0 to 3 and must stay unique and non-negative;
+         * the enum refuses to initialise otherwise, because valueOf(int) looks each id up in a
+         * table with one slot per id.
          */
         NO_CHECK(0x00),
         ONE_FIXED(0x01),
@@ -310,10 +311,33 @@
         RANGE(0x03);
 
         /**
-         * Set once in the constructor and returned by getId whenever the mode is parceled.
+         * Set once in the constructor, returned by getId whenever the mode is parceled and used
+         * as the slot of the constant in BY_ID.
          */
         private final int id;
 
+        /**
+         * Maps each id to its constant, so valueOf(int) is a bounds check and an array read.
+         * Built once when the enum is initialised; a negative or repeated id stops the
+         * initialisation with IllegalStateException instead of leaving one constant unreachable.
+         */
+        private static final LengthControl[] BY_ID;
+
+        static {
+            LengthControl[] constants = values();
+            int maxId = 0;
+            for (LengthControl lengthControl : constants) {
+                maxId = Math.max(maxId, lengthControl.id);
+            }
+            BY_ID = new LengthControl[maxId + 1];
+            for (LengthControl lengthControl : constants) {
+                if (lengthControl.id < 0 || BY_ID[lengthControl.id] != null) {
+                    throw new IllegalStateException("invalid or duplicate enum id: " + lengthControl.id);
+                }
+                BY_ID[lengthControl.id] = lengthControl;
+            }
+        }
+
         LengthControl(int id) {
             this.id = id;
         }
@@ -323,16 +347,14 @@
         }
 
         /**
-         * Finds a constant by a linear scan over values(). For example, valueOf(3) returns RANGE,
-         * while valueOf(4) or any negative id throws IllegalArgumentException, which surfaces
-         * while a symbology object is being read from a parcel. This int overload sits beside the
+         * Finds a constant by its id in BY_ID. For example, valueOf(3) returns RANGE, while
+         * valueOf(4) or any negative id throws IllegalArgumentException, which surfaces while a
+         * symbology object is being read from a parcel. This int overload sits beside the
          * compiler-generated valueOf(String), which still looks constants up by name.
          */
         public static LengthControl valueOf(int id) {
-            for (LengthControl lengthControl : values()) {
-                if (lengthControl.getId() == id) {
-                    return lengthControl;
-                }
+            if (id >= 0 && id < BY_ID.length && BY_ID[id] != null) {
+                return BY_ID[id];
             }
             throw new IllegalArgumentException("no such enum object for the id: " + id);
         }
